The one-time guide that points at the account line can be lost before anyone sees it. It is shown from a runnable posted in onResume. If the fragment is paused before that runnable runs, for example because the user switches tabs straight away, the guide is stored as seen and never appears. A quick pause and resume can also queue two runnables, and both may open the overlay.

A guide that never reached the screen should not count as seen. It should appear on a later resume, and only once.

Today showGuideIfNeeded asks GuideRecord.shouldShow("guide11", 1002). If the answer is yes, it posts an anonymous Runnable on accountLine. When that runnable runs, it measures the account line's position. If resumed is false, it writes SPHelperTemp "guide11" as true and returns. Otherwise it creates or reuses guideView and calls show. onPause clears resumed first and dismisses guideView. The comment there says this is so a runnable still queued from onResume sees the pause and opens nothing.

The weak spot is the not-resumed branch. It does more than skip the overlay: it records the guide as shown. The only time that branch runs is when the user left the fragment before the post came due. By definition that user never saw the guide. The write turns a "not yet" into a permanent "never". Because the runnable waits for the next turn of the view's queue, leaving fast is not rare. One tab switch during the first frame of the mine tab is enough.

A second, smaller problem comes from the same setup. Each onResume posts a fresh runnable, and nothing takes the old one back off the queue. Take the order onResume, onPause, onResume before either runnable has run. Both runnables run while resumed is true, so guideView.show is called twice with the same key. Whether the second call stacks a second overlay depends on GuideOverlay, which I would rather not rely on.

I could keep the anonymous runnable and simply drop the SPHelperTemp write. Then a paused fragment returns quietly and the next resume posts again. That fixes the lost guide but leaves the duplicate queue in place. The cleaner fix uses the fact that the fragment already knows when it pauses. I will turn the runnable into one final field, guideRunnable, so onPause can call accountLine.removeCallbacks(guideRunnable). A paused fragment then has nothing queued. The guide is not recorded, and the next onResume asks shouldShow again and posts again. That reposting relies on shouldShow only reading the stored state, which is probably true: the old code wrote the key itself in the skip branch, so shouldShow did not write it. Recording the key when the guide really appears is probably the job of GuideOverlay.show, which receives "guide11". That still has to be checked, but the current shown path already depends on it.

Next to the field I will keep a guidePending flag. It is set when the runnable is posted and cleared when it runs or is removed. showGuideIfNeeded returns early while a post is pending, so no path can queue two at once. Since the same Runnable instance is used every time, removeCallbacks removes every queued copy anyway. The flag makes the one-at-a-time rule explicit and costs nothing. I keep the resumed check inside the runnable as a plain early return. After the removal in onPause it should never fire, but it costs nothing and keeps the overlay from opening against a hidden fragment if the ordering ever changes.

onDestroy gets the same removal, guarded by accountLine != null in the style of the existing headView check. A fragment destroyed before onCreateView bound its views has nothing to remove. I update its comment so it no longer speaks only of the header. The onPause comment about the queued runnable seeing the pause becomes false, so it is rewritten to say the runnable is taken off the queue and the guide will be queued again. The onResume comment stays true: showGuideIfNeeded still has to run after resumed is set, because the runnable reads it. With the SP write gone, the SPHelperTemp import has no use left and goes too. Nothing outside the class sees any of this. The constructor and every public method keep their signatures, so the factory that returns a new MineFragment and the presenter that takes one are unaffected.

Here is the first example under the present lines. The mine tab resumes, the runnable is queued, and the user switches tabs before the next frame. onPause sets resumed to false. The runnable then runs, finds resumed false, writes guide11 = true and returns. Every later resume gets false from shouldShow, and the guide is gone for good. Under the new lines, onPause removes guideRunnable and clears guidePending, and nothing is written. On the next resume, shouldShow still answers yes, the runnable is posted again, and this time it runs while resumed. It computes the point, for example window y 400, status bar 60 and height 100 giving 390, and shows the overlay.

Here is the second example. The sequence is resume, pause, resume, and no frame has passed. Today two runnables are queued and both call show. With the change, the pause removes the first one and the second resume posts exactly one. A repeated onResume without a pause in between finds guidePending true and posts nothing.

A test should pin down three things. A pause before the posted runnable runs leaves guide11 unwritten and shows no overlay. The following resume shows the guide exactly once. Any run of resumes and pauses results in at most one call to guideView.show per resumed stretch. One more check is worth adding: destroying a fragment that never created its view must not throw when the queued guide is dropped.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.guide.GuideOverlay;
 import com.torbedor.iReader.guide.GuideRecord;
@@ -230,9 +229,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared first so a guide runnable still queued from onResume sees the pause and does not
-        // open an overlay.
+        // Cleared first, then a guide runnable still queued from onResume is taken off the queue.
+        // The guide is not recorded as seen, so the next onResume queues it again.
         resumed = false;
+        accountLine.removeCallbacks(guideRunnable);
+        guidePending = false;
         if (guideView != null) {
             guideView.dismiss();
         }
@@ -256,10 +257,13 @@
 
     @Override
     public void onDestroy() {
-        // The header is released before super.onDestroy. The null check covers a fragment
-        // destroyed before onCreateView ever bound it.
+        // The header is released and a queued guide dropped before super.onDestroy. The null
+        // checks cover a fragment destroyed before onCreateView ever bound them.
         if (headView != null) {
             headView.release();
+        }
+        if (accountLine != null) {
+            accountLine.removeCallbacks(guideRunnable);
         }
 
         super.onDestroy();
@@ -288,35 +292,51 @@
     }
 
     private void showGuideIfNeeded() {
+        // At most one guide runnable is queued at a time.
+        if (guidePending) {
+            return;
+        }
         if (GuideRecord.shouldShow("guide11", 1002)) {
+            guidePending = true;
             // 延迟弹出
-            accountLine.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The point is the vertical centre of the account line below the status bar.
-                    // For example, window y 400, status bar 60 and height 100 give 400 - 60 + 50 =
-                    // 390.
-                    int[] point = new int[2];
-                    accountLine.getLocationInWindow(point);
-                    point[1] -= Util.getStatusBarHeight();
-                    point[1] += accountLine.getMeasuredHeight() / 2;
-
-                    // If the fragment was paused before this ran, the guide11 key is written as
-                    // true and no overlay is shown.
-                    if (!resumed) {
-                        SPHelperTemp.getInstance().setBoolean("guide11", true);
-                        return;
-                    }
-                    // One overlay is created lazily and reused on later resumes. onPause dismisses
-                    // it.
-                    if (guideView == null) {
-                        guideView = new GuideOverlay();
-                    }
-                    guideView.show(getActivity(), getView(), point, "guide11");
-                }
-            });
-        }
-    }
+            accountLine.post(guideRunnable);
+        }
+    }
+
+    /**
+     * True while guideRunnable is queued on the account line. Cleared when it runs, or when
+     * onPause takes it back off the queue.
+     */
+    private boolean guidePending;
+
+    /**
+     * Kept as a field so onPause and onDestroy can remove it from the account line's queue.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guidePending = false;
+            // A guide that never reached the screen is not recorded as seen, so a later onResume
+            // queues it again.
+            if (!resumed) {
+                return;
+            }
+            // The point is the vertical centre of the account line below the status bar.
+            // For example, window y 400, status bar 60 and height 100 give 400 - 60 + 50 =
+            // 390.
+            int[] point = new int[2];
+            accountLine.getLocationInWindow(point);
+            point[1] -= Util.getStatusBarHeight();
+            point[1] += accountLine.getMeasuredHeight() / 2;
+
+            // One overlay is created lazily and reused on later resumes. onPause dismisses
+            // it.
+            if (guideView == null) {
+                guideView = new GuideOverlay();
+            }
+            guideView.show(getActivity(), getView(), point, "guide11");
+        }
+    };
 
     private GuideOverlay guideView;
 
